The automatic level guess for an image gives poor and sometimes arbitrary results. It does not look at the pixel values. It adds them up as signed numbers, so bright 16-bit and 8-bit pixels count as negative. The sign of that sum then picks one of two fixed presets. The mid point also ignores a non-zero range minimum. On top of that, it reads file information from disk on every call and prints debug output.

Levels should come from the actual distribution of the image's pixel values. A small fraction of outliers should be clipped at each end, and the centre should sit where the data actually lies. Any image whose raster holds samples should work, without touching the disk.

Today `adjustToImage` takes the raster's `DataBuffer` and calls `BaseRasterWarp.readFileInfo` to learn the file type. It then adds up every element of the buffer into a double called `ave`, which is never divided and so is really a sum. The elements are Java `short` or `byte` values widened with their sign. A 16-bit sample of 40000 therefore contributes -25536, and an 8-bit sample of 200 contributes -56. Only the sign of the sum matters afterwards: a positive sum sets `high` to half the range, and anything else sets it to nine tenths of `rangeMax`. `low` always becomes `rangeMin`. The mid point is placed a third of the span off centre, and the vertical control point is pushed to 0.9 or 0.1. None of this reflects where the data actually lies, and it flips between the two presets as soon as bright pixels outweigh dark ones in the signed sum.

There are further flaws. `new_mid` is computed as `range / 2 ± range / 3` without adding `low`. For a model whose `rangeMin` is not zero, the mid point therefore lands at the wrong value, and `setLevels` clamps it only if it falls below `low` or above `high`. Any file type other than GRAY16_UNSIGNED, GRAY8 or COLOR8 leaves the sum at zero and silently takes the second preset. Reading the file header from disk on every call is odd, because the raster already carries everything needed. The two `System.out.println` lines are leftover debugging.

Here is an example under the present lines. Take a 16-bit model with range 0 to 65535 and an image whose values are spread evenly from 1000 to 5000. All those shorts are positive, so `high` becomes 32767 and `low` 0. The span is 32767, so `new_mid` is 16383 - 10922 = 5461, and the vertical position is 0.9. The actual data occupies only the bottom eighth of the window, so the picture stays dim. If the same image held values 40000 to 45000 instead, the sum would be negative. The result would be `high` 58982, `mid` 49151 and vertical position 0.1, which again bears no relation to where the values sit.

What I want is the usual histogram-based auto-level. I count every sample into one bin per value from `rangeMin` to `rangeMax`. `low` becomes the value below which at most a small fraction of samples lie, and `high` the value above which at most a small fraction lie. The mid control point goes to the median of the samples between them. For the first example above, with a clip of 0.005 at each end, this gives a window of roughly 1020 to 4980 with the mid point near 3000, all of it inside the data. For the second example the window falls inside 40000 to 45000, since the values are now read unsigned.

For the vertical position I keep 0.5 rather than inventing a target brightness. The existing `warpRamp` already bends the curve when the mid point is off centre at that height, so nothing else is needed. Take a dark-skewed image whose median sits at a fraction of 0.2 of the window. Then `scale` works out to 0.3, `on_right` is true and `pos` is false, so the weights are about 0.288 and 0.712 for exponents 1/0.7 and 0.7. The ramp value at 0.2 comes out near 0.31 instead of 0.2, which brightens the image. A vertical position of 0.5 also keeps `scale` at most 0.5 for any horizontal position: at x = 0 or x = 1 the projection onto (-.5, .5) gives exactly 0.5. So `1.0 / (1.0 - scale)` is never a division by zero.

I build the histogram from the `DataBuffer` itself instead of from the file type. This removes the disk read and with it the `IOException` path. For `DataBufferUShort` and `DataBufferByte` I mask with 0xffff and 0xff so the values are unsigned. I walk every bank, starting at that bank's offset and covering `getSize()` elements. Any other buffer type goes through `getElem(bank, i)`, which is slower but correct for int and other layouts and already returns unsigned values for the two common types. Samples outside the data range go into the first or last bin, so they still count toward the clip fractions. The `ij.io.FileInfo` and `java.io.IOException` imports then have no users and go away. `BaseRasterWarp` is still needed as the parameter type.

To find the two ends I accumulate counts from the bottom until the running total exceeds `floor(total * lowClip)`, and from the top until it exceeds `floor(total * highClip)`. The clip fractions are clamped to 0.0 to 0.5, and NaN or negative values count as 0.0. This means the skip count is always below the total, so both searches stop on a non-empty bin. With a clip of 0.0 the ends are simply the smallest and largest values present. If the two fractions together reach the whole image, the upper end can fall below the lower one; I then collapse the window onto the lower bin. The median search runs over the counts between the two bins and returns the first bin where the running total passes half. That bin is non-empty and always inside the window, so `setLevels` never has to clamp the mid point.

A constant image, or heavy clipping, yields a window of a single value. In `updateLut` that would give `fraction(low, high, mid)` a zero denominator and hand NaN to the warp. So when the two ends coincide I widen the window by one step upward, or downward if the value already sits at `rangeMax`. Only a model whose `rangeMin` equals `rangeMax` cannot be widened, and it would already hit the same zero denominator whenever its LUT is built today.

The fallback in the present catch block keeps the current `low` and `high` with a centred mid point and neutral gamma. I keep that behaviour for the one case where nothing can be measured: a raster with no samples, or a model whose `rangeMax` is below `rangeMin`, where the histogram has no bins at all.

I also keep the histogram that the guess was made from, with a getter. A brightness/contrast panel could probably draw it behind its sliders, and it lets a test check the bins directly. Its bins are tied to the data range, so `setBounds` discards it. Its comment currently says only the range changes, so I correct that comment. `copyFrom` is left alone, since the copied levels were not necessarily guessed from any image. The getter returns the live array, just as `getLut` does.

The clip fractions become public constants, and I add an overload that takes them explicitly, because how much to clip is a real choice for the caller. The existing one-argument `adjustToImage` keeps its signature and delegates with the defaults, so any current caller still compiles. The difference callers will notice is that the guessed levels are now data-driven. The gamma from a guess is always 0.5 rather than 0.9 or 0.1. No file is read and nothing is printed.

Other paths stay as they are. `setLevels`, `updateLut` and the warp code are untouched, and the constructors used by `ByteLookupWarp`, `ColorImageData` and `BrightnessContrastPanel` behave as before. A model built with range 0 to 65536 simply gets 65537 bins.

A test should pin down several things. An 8-bit buffer with values 200 to 250 must produce a window inside that span, which proves the unsigned masking. A 16-bit buffer with values 40000 to 45000 must do the same. A constant image of 40000 must yield low 40000 and high 40001, and a constant image of `rangeMax` must yield `rangeMax - 1` to `rangeMax`. Values below `rangeMin` must land in bin 0 of `getHistogram`. With clips of 0.0 the window must equal the exact minimum and maximum present. Finally, `getHistogram` must return null after `setBounds`.

@@ -2,13 +2,10 @@
 
 import com.ixbenia.image.BaseRasterWarp;
 import com.ixbenia.util.SafeRounding;
-
-import ij.io.FileInfo;
 
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferUShort;
-import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -17,7 +14,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
-   A 16-bit look-up table model with 8-bit output.
+   A 16-bit look-up table model with 8-bit output. The levels can be
+   guessed from the histogram of an image.
 */
 
 public class LookupTableModel {
@@ -54,6 +52,24 @@
 
     /** Is this LUT inverted? */
     boolean inverted = false;
+
+    /**
+       Default fraction of the samples allowed below the new low when
+       levels are guessed from an image.
+    */
+    public static final double DEFAULT_LOW_CLIP = 0.005;
+
+    /**
+       Default fraction of the samples allowed above the new high when
+       levels are guessed from an image.
+    */
+    public static final double DEFAULT_HIGH_CLIP = 0.005;
+
+    /**
+       Histogram of the image the levels were last guessed from, one bin
+       per value from rangeMin to rangeMax, or null if there is none.
+    */
+    private long[] histogram;
 
 
     /**
@@ -147,9 +163,11 @@
        May be used when a new LUT is needed for data of different ranges.
      */
     public void setBounds(int min, int max) {
-        // Only the range changes; low and high are not clamped to the new bounds.
+        // The range changes and any stored histogram is dropped, since its bins no longer match;
+        // low and high are not clamped to the new bounds.
         rangeMax = max;
         rangeMin = min;
+        histogram = null;
         updateLut();
     }
 
@@ -251,6 +269,18 @@
 
     public int getRangeMax() {
         return rangeMax;
+    }
+
+
+    /**
+       Returns the histogram of the image the levels were last guessed
+       from. Bin i counts the samples with value rangeMin + i; samples
+       outside the data range are counted in the first or last bin.
+       Returns null until levels have been guessed from an image, and
+       again after the data range has been changed.
+    */
+    public long[] getHistogram() {
+        return histogram;
     }
 
 
@@ -506,53 +536,177 @@
         return fraction;
     }
 
-    // Guesses the levels of the image data.
+    /**
+       Guesses the levels of the image data from its histogram, allowing
+       DEFAULT_LOW_CLIP of the samples below the new low and
+       DEFAULT_HIGH_CLIP of them above the new high.
+    */
     public void adjustToImage(BaseRasterWarp image) {
-        // get the raw Data Buffer
-        DataBuffer buffer = image.getRaster().getDataBuffer();
-
-        // sum the pixel values
-        double ave = 0;
-        try {
-            FileInfo fi = BaseRasterWarp.readFileInfo(image.getDirectory(), image.getFileName(), image.getChannelIndex(), null);
-            // image type as per ijImage
-            if (fi.fileType == FileInfo.GRAY16_UNSIGNED) {
-                // Each short is widened with its sign, so samples above 32767 add negative amounts
-                // to the sum.
-                short dt[] = ((DataBufferUShort) buffer).getData();
-                for (int i = 0; i < dt.length; i++) {
-                    ave += (double) dt[i];
+        adjustToImage(image, DEFAULT_LOW_CLIP, DEFAULT_HIGH_CLIP);
+    }
+
+
+    /**
+       Guesses the levels of the image data from its histogram.
+       <p>
+       Every sample of the image's raster is counted, as an unsigned
+       value, into one bin per value of the data range; samples outside
+       rangeMin to rangeMax are counted in the nearest end bin. The new
+       low is the lowest value with at most lowClip of the samples below
+       it, the new high the highest value with at most highClip of the
+       samples above it, and the mid point is the median of the samples
+       from low to high. The gamma is reset to 0.5.
+       <p>
+       If the image holds no samples, the current low and high are kept
+       with a centred mid point and a gamma of 0.5.
+       @param image The image to examine.
+       @param lowClip Fraction of the samples allowed below the new low,
+       0.0 to 0.5.
+       @param highClip Fraction of the samples allowed above the new high,
+       0.0 to 0.5.
+    */
+    public void adjustToImage(BaseRasterWarp image, double lowClip, double highClip) {
+        histogram = buildHistogram(image.getRaster().getDataBuffer());
+
+        long total = 0;
+        for (int i = 0; i < histogram.length; i++) {
+            total += histogram[i];
+        }
+
+        // Nothing to measure: keep the current window with a centred mid point and neutral gamma.
+        if (total == 0) {
+            setLevels(low, high, low + (high - low) / 2, 0.5);
+            return;
+        }
+
+        // The skip counts stay below total because each clip is at most 0.5, so both searches
+        // stop on a non-empty bin.
+        long lowSkip = (long) Math.floor(total * clampClip(lowClip));
+        long highSkip = (long) Math.floor(total * clampClip(highClip));
+
+        int lowBin = lowerPercentileBin(histogram, lowSkip);
+        int highBin = upperPercentileBin(histogram, highSkip);
+        // Clips that together cover the whole image can cross; collapse onto the lower end.
+        if (highBin < lowBin)
+            highBin = lowBin;
+        int midBin = medianBin(histogram, lowBin, highBin);
+
+        int newLow = rangeMin + lowBin;
+        int newHigh = rangeMin + highBin;
+        int newMid = rangeMin + midBin;
+
+        // A window of a single value would make the mid point fraction 0/0, so widen it by one
+        // step where the data range allows.
+        if (newHigh == newLow) {
+            if (newHigh < rangeMax)
+                newHigh++;
+            else if (newLow > rangeMin)
+                newLow--;
+        }
+
+        setLevels(newLow, newHigh, newMid, 0.5);
+    }
+
+
+    /**
+       Counts every sample of the buffer into one bin per value from
+       rangeMin to rangeMax. Byte and unsigned short samples are read
+       without sign extension.
+    */
+    private long[] buildHistogram(DataBuffer buffer) {
+        int bins = rangeMax - rangeMin + 1;
+        if (bins <= 0) {
+            return new long[0];
+        }
+        long[] counts = new long[bins];
+        int[] offsets = buffer.getOffsets();
+        int size = buffer.getSize();
+
+        for (int b = 0; b < buffer.getNumBanks(); b++) {
+            if (buffer instanceof DataBufferUShort) {
+                short dt[] = ((DataBufferUShort) buffer).getData(b);
+                for (int i = offsets[b]; i < offsets[b] + size; i++) {
+                    countSample(counts, dt[i] & 0xffff);
                 }
-            } else if (fi.fileType == FileInfo.GRAY8 || fi.fileType == FileInfo.COLOR8) {
-                byte dt[] = ((DataBufferByte) buffer).getData();
-                for (int i = 0; i < dt.length; i++) {
-                    ave += (double) dt[i];
+            } else if (buffer instanceof DataBufferByte) {
+                byte dt[] = ((DataBufferByte) buffer).getData(b);
+                for (int i = offsets[b]; i < offsets[b] + size; i++) {
+                    countSample(counts, dt[i] & 0xff);
+                }
+            } else {
+                for (int i = 0; i < size; i++) {
+                    countSample(counts, buffer.getElem(b, i));
                 }
             }
-
-            // if the sum is positive most pixels are probably wanted
-            // otherwise assume the mask range of the data type
-            if (ave > 0) {
-                high = (rangeMax - rangeMin) / 2;
-            } else {
-                high = rangeMax - (rangeMax / 10);
-            }
-
-            low = rangeMin;
-            int range = high - low;
-
-            // place the mid point a third of the range off center
-            int new_mid = (range / 2)
-                +  (ave > 0 ? -(range / 3) : (range / 3));
-            System.out.println("new_mid = " + new_mid);
-            double new_scaledy = .50 + (ave > 0 ? .4 : -.4);
-            System.out.println("new_scaledy = " + new_scaledy);
-
-            setLevels(low, high, new_mid, new_scaledy);
-        } catch (IOException e) {
-            // If the file info cannot be read, the current low and high are kept with a centred
-            // mid point and neutral gamma.
-            setLevels(low, high, low + (high - low) / 2, 0.5);
-        }
+        }
+        return counts;
+    }
+
+
+    /** Adds one sample to its bin, clamping values outside the data range to the end bins. */
+    private void countSample(long[] counts, int value) {
+        int bin = value - rangeMin;
+        if (bin < 0)
+            bin = 0;
+        else if (bin >= counts.length)
+            bin = counts.length - 1;
+        counts[bin]++;
+    }
+
+
+    /** Limits a clip fraction to 0.0 to 0.5; NaN counts as 0.0. */
+    private double clampClip(double clip) {
+        if (!(clip > 0.0))
+            return 0.0;
+        if (clip > 0.5)
+            return 0.5;
+        return clip;
+    }
+
+
+    /**
+       Returns the first bin at which the running count from the bottom
+       exceeds skip, so at most skip samples lie below it.
+    */
+    private int lowerPercentileBin(long[] counts, long skip) {
+        long seen = 0;
+        for (int i = 0; i < counts.length; i++) {
+            seen += counts[i];
+            if (seen > skip)
+                return i;
+        }
+        return counts.length - 1;
+    }
+
+
+    /**
+       Returns the last bin at which the running count from the top
+       exceeds skip, so at most skip samples lie above it.
+    */
+    private int upperPercentileBin(long[] counts, long skip) {
+        long seen = 0;
+        for (int i = counts.length - 1; i >= 0; i--) {
+            seen += counts[i];
+            if (seen > skip)
+                return i;
+        }
+        return 0;
+    }
+
+
+    /** Returns the bin holding the median of the samples from first to last inclusive. */
+    private int medianBin(long[] counts, int first, int last) {
+        long inside = 0;
+        for (int i = first; i <= last; i++) {
+            inside += counts[i];
+        }
+        long half = inside / 2;
+        long seen = 0;
+        for (int i = first; i <= last; i++) {
+            seen += counts[i];
+            if (seen > half)
+                return i;
+        }
+        return first + (last - first) / 2;
     }
 }
